The float icon ad task keeps reacting to the ad SDK after it should have gone quiet. If the loader is stopped while the ad is still loading, the icon is shown anyway once the load completes. A failure that arrives after the exposure has been reported produces a second terminal result, a fail after a finish. The ad can also be destroyed twice: once on close and again by the delayed cleanup. Each run should report exactly one outcome, show nothing after it has been stopped, and tear the ad down only once.

The task wraps a single float icon ad. It drives it through two listeners. The flow listener hears whether loading succeeded, and on success it attaches the display listener and calls show. The display listener forwards ready, show, exposure, failure, close and click events to the loader callback, and it destroys the ad at various points. Apart from start(), stop() is the only other control: it destroys the ad if there is one.

Nothing in the task remembers what has already happened. Every listener method reacts to whatever the SDK sends, whenever it sends it. That causes three separate problems.

The first problem is stopping during a load. stop() destroys the ad, but the flow listener is still attached. If the SDK still delivers onLoaded after that, the listener attaches the display listener and calls ad.show() on an ad that the owner has already given up on. The user then sees an icon that the loader believes is gone, and every later event from that icon reaches the callback too. onLoadFailed has the same issue in a milder form: a late load failure reports onFail to a loader that has already moved on.

The second problem is terminal results. onAdExposure reports onFinish, onAdFailed reports onFail with SHOW_FAILED, and onLoadFailed reports onFail with LOAD_FAILED. Nothing stops more than one of these from being reported in one run. Take an ad that is exposed and then fails, which can happen if the SDK reports a rendering problem after the impression. Today the callback gets onFinish and then onFail(SHOW_FAILED). A sequential loader probably reacts to onFail by advancing to the next source, so this double report can start a second ad while the first one is already counted as finished.

The third problem is destroy. onAdExposure schedules ad::destroy after `delay` seconds when delay is greater than zero. onAdClose and onAdFailed also call ad.destroy() directly, and stop() does as well. With delay = 5 and the user closing the icon after two seconds, destroy runs on close and again three seconds later from the scheduled task. Whether the SDK tolerates a second destroy is unknown, and depending on that is fragile.

I want one small piece of state per concern. A `stopped` flag is set first thing in stop(). A `finished` flag records that a terminal result has been reported. A `destroyed` flag makes teardown happen only once. Two private helpers keep the listener bodies short. markFinished() returns true only the first time it is called, and only if the task has not been stopped. destroyAd() calls ad.destroy() once and ignores later calls. Every terminal report goes through markFinished(), and every teardown goes through destroyAd(). The delayed cleanup on exposure now schedules SequentialAdTask.this::destroyAd instead of the raw ad::destroy, so it becomes a no-op if close, failure or stop already tore the ad down.

One alternative the code suggests is to clear the listeners in stop() by passing null to setFlowListener and setAdListener. I do not know how the ad class handles null listeners, and it could easily dereference them. Clearing them would also not fix the double terminal report, which happens without any stop. Another alternative is to drop the delayed destroy and rely only on close. That would change how long the icon stays on screen after exposure, which is a visible behaviour change the task does not ask for. Flags inside the task fix all three problems and leave the timing alone.

Now the placement of each guard. onAdReady and onAdShow return early when stopped, so the loader hears nothing after it has stopped the task. onAdExposure returns before scheduling anything if markFinished() refuses, so a repeated exposure neither schedules a second cleanup nor reports a second onFinish. onAdFailed always calls destroyAd(), because a failed ad should be released whatever the state, but it reports onFail only if markFinished() agrees. onAdClose just calls destroyAd(). onLoaded returns early when stopped, so no listener is attached and show is never called. onLoadFailed reports only through markFinished(). onAdClick stays as it is: after a stop the ad is destroyed and cannot be clicked, and a click is not a terminal result.

There are a few edge cases. A null ad still takes the existing path in start(), reporting onFail with NO_AD. stop() sets `stopped` before the null check, so a later late event is ignored either way, and destroyAd() is only reached when ad is not null. A stop that comes after onFinish has already been reported changes nothing for the callback and simply destroys the ad, as it does today. markFinished() checks `stopped` as well as `finished`, so stop also suppresses any later fail. The task is started once per run as far as I can tell, so I do not reset the flags in start(). A pending delayed destroy from an earlier run would otherwise be able to tear down a fresh load. I assume the callbacks and stop() arrive on the main thread, which the use of TaskExecutor's main-thread scheduler suggests, so plain fields are enough and no synchronisation is needed.

Here is how the earlier examples behave under the new lines. If stop() is called mid-load and onLoaded fires afterwards, today the icon is shown, and from now on onLoaded returns at once and show is never called. If exposure is followed by a failure, today the callback gets onFinish and then onFail(SHOW_FAILED), and from now on it gets only onFinish while the ad is still destroyed once. With delay = 5 and a close at two seconds, today ad.destroy() runs twice, and from now on it runs on close and the scheduled call does nothing.

A test with a fake ad that lets the test fire listener events by hand should check several things. Stopping before onLoaded must mean show() is never called. Exposure followed by failure must yield exactly one onFinish and no onFail. Two load failures must yield a single onFail(LOAD_FAILED). A close followed by the scheduled cleanup must call destroy exactly once. The existing single-event paths must still produce the same callbacks in the same order as before.

@@ -12,6 +12,10 @@
 public class SequentialAdTask extends AdLoader {
 
     private final FloatIconAd ad;
+
+    private boolean stopped;
+    private boolean finished;
+    private boolean destroyed;
 
     public SequentialAdTask(FloatIconAd ad, AdErrorInfo adErrorInfo, int timeout, boolean autoLoad) {
         super(AdType.FLOAT_ICON, timeout, autoLoad);
@@ -33,20 +37,29 @@
         @Override
         public void onAdReady(String adId) {
             LogUtils.v(name + ByteStringDecoder.decode(new byte[]{}, "") + adId);
+            if (stopped) {
+                return;
+            }
             callback.onReady(SequentialAdTask.this);
         }
 
         @Override
         public void onAdShow(String adId) {
             LogUtils.v(name + ByteStringDecoder.decode(new byte[]{}, "") + adId);
+            if (stopped) {
+                return;
+            }
             callback.onShow(SequentialAdTask.this);
         }
 
         @Override
         public void onAdExposure(String adId) {
             LogUtils.i(name + ByteStringDecoder.decode(new byte[]{}, "") + adId);
+            if (!markFinished()) {
+                return;
+            }
             if (delay > 0) {
-                TaskExecutor.runOnMainThreadDelayedSeconds(ad::destroy, delay);
+                TaskExecutor.runOnMainThreadDelayedSeconds(SequentialAdTask.this::destroyAd, delay);
             }
             callback.onFinish(SequentialAdTask.this);
         }
@@ -54,14 +67,16 @@
         @Override
         public void onAdFailed(String adId) {
             LogUtils.w(name + ByteStringDecoder.decode(new byte[]{}, "") + adId);
-            ad.destroy();
-            callback.onFail(SequentialAdTask.this, AdLoader.FailReason.SHOW_FAILED);
+            destroyAd();
+            if (markFinished()) {
+                callback.onFail(SequentialAdTask.this, AdLoader.FailReason.SHOW_FAILED);
+            }
         }
 
         @Override
         public void onAdClose(String adId) {
             LogUtils.v(name + ByteStringDecoder.decode(new byte[]{}, "") + adId);
-            ad.destroy();
+            destroyAd();
         }
 
         @Override
@@ -77,13 +92,18 @@
     private final BaseAd.AdFlowListener flowListener = new BaseAd.AdFlowListener() {
         @Override
         public void onLoaded(String adId) {
+            if (stopped) {
+                return;
+            }
             ad.setAdListener(adListener);
             ad.show();
         }
 
         @Override
         public void onLoadFailed(String adId) {
-            callback.onFail(SequentialAdTask.this, AdLoader.FailReason.LOAD_FAILED);
+            if (markFinished()) {
+                callback.onFail(SequentialAdTask.this, AdLoader.FailReason.LOAD_FAILED);
+            }
         }
     };
 
@@ -99,8 +119,25 @@
 
     @Override
     public void stop() {
+        stopped = true;
         if (ad != null) {
-            ad.destroy();
+            destroyAd();
         }
     }
+
+    private boolean markFinished() {
+        if (finished || stopped) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void destroyAd() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        ad.destroy();
+    }
 }
